Unsynced water entries that can never be turned into a health data point stay at the front of the sync queue. Once enough of them fill a whole page, every sync run picks up the same page, sends nothing, and all newer entries wait forever even though they are fine. A sync run should get past such a page and handle the entries behind it. The stuck entries should stay unsynced, and each run should still finish after one page it could work on. If the health store refuses everything on a page, the run should stop there, as it does today.

The page query sorts unsynced rows by date, then id, and takes the first `pageLimit` of them. Its own comment states the consequence: rows marked as synced drop out of the filter, and rows left unsynced come back at the front. That is fine while most rows on a page get marked. It goes wrong when a row cannot be marked at all, because that row keeps its place at the head of the queue on every call.

The sending loop has such rows. When `DateRangeUtils.getDateRange` gives null, the entry is passed over in silence, and its comment says it stays unsynced and is selected again later. An exception from `HealthDataMapper.toHealthDataPoint` ends the same way, in a catch that does nothing. Neither result depends on the health store; it follows from the row's own data, so trying again will probably give the same answer each time.

A few of these rows only make the useful part of each page smaller. Because the order is oldest first, though, they gather at the front, and once they number `pageLimit` the page holds nothing else. From then on `syncToHealth` reads the same rows, sends none, and returns. Every later entry is unreachable, however healthy it is, and nothing signals that this has happened.

The calling coroutine makes the stall final. It takes `countWaterEntries` before and after `syncToHealth`, and probably uses an unchanged count as its sign that there is no more to do. With a blocked first page the two counts match, so it most likely stops while good entries are still waiting. The cure therefore belongs inside `syncToHealth`: a call has to lower the count whenever a reachable row can be sent.

Take a page limit of two as an example, with A and B lacking a usable time range and C being a normal entry with a later date. At present the query returns A and B, the loop passes over both, the `sync` map stays empty, and the count is three before and three after. The next call does exactly the same. C is never read from the database.

With the new behaviour the first page is again A and B, but `syncPage` answers false for it, `skip` becomes two, and the second query returns C. C is sent and, if its mark is saved, the count falls from three to two. A further call steps over A and B, finds an empty page at `skip` two and returns, so the count stays at two and a caller comparing counts sees that the work is finished.

The important choice is when to move on. Moving on whenever a page yields nothing would be wrong, because a page also yields nothing when the health store is unavailable or permission is missing. In that case every insert throws, and one call would walk the whole backlog making a failing request per row. So I want to keep apart rows that cannot be built from rows that the store refuses, and the present loop mixes the two under a single catch.

That is why I build all the requests for a page first and send them afterwards. Building yields a list of pairs, each an entry with its request, and leaves out null time ranges, mapping failures and requests whose `dataList` is empty. If that list is empty and the page has no negative amounts either, nothing on it can ever move and it is safe to step over. If at least one request exists, the page counts as worked on, whatever the store answers. A counter raised just before each insert would give the same signal, but two separate steps make the distinction plain in the code.

In the refusal case, say A and B both build but `insertData` throws for each. The requests list has two items, both exceptions are swallowed as they are now, and `syncPage` returns true. The call ends after one page with the count unchanged, just as today. The limit of this approach is that a full page of rows the store rejects for good still blocks the queue, since from here it looks the same as an outage. I accept that rather than guess from exception types.

Negative amounts need care. They are taken out as `ids` and are meant to be marked without being sent, so a page with any of them is not stuck even when no request can be built. Returning `ids.isNotEmpty()` covers that: the call stops, and the next one starts from a front that has moved. If that marking fails, the call stops too, which is right, because a failing database is no reason to read further. A page of only negative entries ends at the empty `list` check and also reports true.

For the paging itself I use an offset rather than a position taken from the last row. A page is only stepped over when none of its rows were marked, so all of them still match the filter, and the fixed date and id order puts them first in the next query. Adding the page size to `skip` therefore lands on the first unseen row. If another part of the app writes entries in between, the offset can be off by a few rows, but each call begins again at zero, so a missed row is picked up later.

The loop always ends. `skip` grows by the size of a page that is not empty, and an empty page returns. The price is that each call reads the stuck rows again and tries again to build them. That is local work with no request to the store, and it has a benefit: an entry whose date gets corrected is picked up on the next run. I prefer that to marking bad rows as synced, which would hide them and store something untrue.

Callers see little else change. `syncToHealth` keeps its signature and still stops after the first page it could work on, so a loop comparing counts stays valid; a single call may now read several pages. The order of work within a page does shift, since every request is built before the first is sent. `getDateRange` stays outside the try, so an exception from it still reaches the caller, but now before anything on that page has been sent rather than partway through.

Tests should pin down the three outcomes that matter. A full page of entries without a time range followed by a valid one must send the valid one in a single call and leave the others unsynced. A page where every insert throws must lead to no second page query. A page mixing negative amounts with entries that cannot be built must mark the negative ones and stop. A backlog made up only of entries that cannot be built should also return without sending anything, to prove that the walk ends.

@@ -108,11 +108,15 @@
     }
 
     /**
+     * Returns one page of unsynced rows, oldest first, after passing over the first [skip] rows.
+     *
      * Rows marked as synced drop out of the filter, so repeated calls move forward one page at a
      * time. Ordering by date, then id, keeps rows with equal dates in a fixed order. Rows left
-     * unsynced are returned again at the front.
-     */
-    private fun getAllLocalUpdates(): List<Water> {
+     * unsynced are returned again at the front, unless [skip] steps over them.
+     *
+     * @param skip The number of unsynced rows at the front to leave out.
+     */
+    private fun getAllLocalUpdates(skip: Int): List<Water> {
         val mDB = WMApplication.getInstatnce().getDataBaseManager()
         val filter = buildUnsyncedFilter(mDB) // Build the necessary SQL filter.
 
@@ -121,7 +125,8 @@
                 "FROM ${mDB.getTABLE_WATER()} " +
                 filter +
                 "ORDER BY ${mDB.getKEY_DATE()} ASC, ${mDB.getKEY_ID()} ASC " +
-                "LIMIT ${HealthDataType.WaterIntake.pageLimit}"
+                "LIMIT ${HealthDataType.WaterIntake.pageLimit} " +
+                "OFFSET $skip"
         return CursorListHelper.queryWaterList(query, null) // Execute the query and return the results.
     }
 
@@ -145,11 +150,35 @@
     }
 
 
+    /**
+     * Syncs the first page of unsynced rows that holds anything to mark or send.
+     *
+     * Pages made up only of rows that cannot be turned into a data point are stepped over, so they
+     * do not hold back the rows behind them. Those rows stay unsynced and are tried again on the
+     * next call.
+     */
     suspend fun syncToHealth() {
-        val updateList = getAllLocalUpdates()
-
-        // An empty page returns before any database write is opened.
-        if (updateList.isEmpty()) return
+        // Rows on the pages stepped over so far. None of them was marked, so they still come first.
+        var skip = 0
+
+        while (true) {
+            val updateList = getAllLocalUpdates(skip)
+
+            // An empty page returns before any database write is opened.
+            if (updateList.isEmpty()) return
+
+            if (syncPage(updateList)) return
+            skip += updateList.size
+        }
+    }
+
+    /**
+     * Marks and sends the rows of one page.
+     *
+     * @return `false` only if the page had nothing to mark and no row that could be sent. A page
+     * whose inserts were all refused returns `true`, so an unavailable store ends the sync.
+     */
+    private suspend fun syncPage(updateList: List<Water>): Boolean {
 
         // Entries with a negative amount
         val ids = updateList.filter { it.amount < 0f }
@@ -192,37 +221,46 @@
         }
 
         // Check if the filtered list is empty
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return true
 
         // Maps a local unique id to the uid of its Samsung Health point. Only entries whose insert
         // did not throw are added.
         val sync = HashMap<String, String?>()
 
-        // Insert data into Samsung Health
-        list.forEach {
-            // Generate start and end time for the data point
-            val timeRange = DateRangeUtils.getDateRange(it.date, false)
-
-            // A null time range skips the entry, which stays unsynced and is selected again later.
-            timeRange?.let { range ->
-                try {
-                    // Build the DataPoint
-                    val dataPoint = HealthDataMapper.toHealthDataPoint(it, range.first, range.second)
-
-                    val data =
-                        DataTypes.WATER_INTAKE.insertDataRequestBuilder
-                            .addData(dataPoint)
-                            .build()
-
-                    if (data.dataList.isNotEmpty()) {
-                        // Insert data
-                        WaterSyncTimeProvider.getHealthDataStore().insertData(data)
-                        // After insertion, store the UID in the map
-                        sync[it.getuniqueid()] = data.dataList.first().uid
-                    }
-                } catch (e: Exception) {
-                    // Skip entries that fail to insert
-                }
+        // Build every request before sending any, so that entries which cannot be built are told
+        // apart from entries which the health store refuses.
+        val requests = list.mapNotNull { water ->
+            // Generate start and end time for the data point. A null time range skips the entry,
+            // which stays unsynced and is selected again later.
+            val range = DateRangeUtils.getDateRange(water.date, false) ?: return@mapNotNull null
+
+            try {
+                // Build the DataPoint
+                val dataPoint = HealthDataMapper.toHealthDataPoint(water, range.first, range.second)
+
+                val data =
+                    DataTypes.WATER_INTAKE.insertDataRequestBuilder
+                        .addData(dataPoint)
+                        .build()
+
+                if (data.dataList.isNotEmpty()) water to data else null
+            } catch (e: Exception) {
+                // Skip entries that cannot be turned into a data point
+                null
+            }
+        }
+
+        // Nothing to send. The page still counts as worked on if it had negative entries to mark.
+        if (requests.isEmpty()) return ids.isNotEmpty()
+
+        requests.forEach { (water, data) ->
+            try {
+                // Insert data
+                WaterSyncTimeProvider.getHealthDataStore().insertData(data)
+                // After insertion, store the UID in the map
+                sync[water.getuniqueid()] = data.dataList.first().uid
+            } catch (e: Exception) {
+                // Skip entries that fail to insert
             }
         }
 
@@ -266,5 +304,6 @@
             }
         }
 
+        return true
     }
 }
